The interchange-equation texts exist twice: as complete templates and as loose fragments meant to be joined with state letters. They are written independently, so nothing keeps them in agreement. The fragments also cannot express any whole equation. There is nothing for the mass factors m, m', m'' or (m+m'), nothing for a plain ") + " between terms, nothing for the closing ") = 0", and nothing for the efficiency prefix. Please complete the fragment set so that every template can be assembled from it, and derive the templates from those fragments. Every template text must stay exactly as it reads today.

The interface holds two kinds of text for the heat-exchanger equations. The six INTERC_EQ_* templates are full literals, such as "m\u00b7(hb-ha) + m'\u00b7(hd-hc) = 0". Below them sit five fragments: INTERC_EQ_parH "(h", INTERC_EQ_menH "-h", INTERC_EQ_parMASpar ") + (", INTERC_EQ_parporH ")\u00b7(h" and INTERC_EQ_pardivH ")/(h". The doc comment says these are meant to be joined with state letters and gives "(hb-ha) + (" as an example.

The two sets do not meet. No template is written in terms of the fragments, so a change to the middle dot or to the spacing around "+" in one place leaves the other unchanged. Code that builds an equation for other state letters would then print something that looks different from the fixed templates next to it. The fragment set is also incomplete. With what exists, nothing can end an equation with ") = 0", place a mass symbol before "\u00b7(h", join two weighted terms with ") + ", or write the "\u03b7 = " prefix of the regenerator efficiency. Anyone assembling a closed 2-2 or open 3-1 style equation for other letters today has to type those pieces as literals.

I add the missing pieces as fragments in the same naming style: the "\u03b7 = " prefix, a lone ")", ") = 0", ") + ", "\u00b7(h", the three mass symbols "m", "m'", "m''", and "(m+m'" for the combined flow. Then I rewrite each template as a concatenation of fragments and single state letters. Every operand is a constant, so each template stays a compile-time constant. That matters because implementing classes such as CTgrafLang read these names unqualified, and they may use them in constant contexts.

One constraint follows. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and this applies to interface fields too. So the fragment block has to move above the templates. Names, types and values of the existing five fragments stay the same. Only their position in the source changes, and that is invisible to callers. I keep their doc comment and its example, which stays true, and I add a note that the templates are built from them. I also extend the header comment to say the templates are assembled from the fragments, so the relationship is stated where a reader starts.

An alternative would be a small helper that formats "coef\u00b7(hX-hY)" terms. That would turn the templates into values computed at runtime, which cannot be constant expressions, and it would put logic into a file that only declares constants. Another option is to add the new fragments and leave the templates as literals. That gives callers the pieces but keeps the drift risk the task is about, so I derive the templates.

The letters between fragments stay as short literals ("b", "a", "c" and so on), matching how the doc comment already shows fragments combining with letters. The one spot that reads oddly is the second group of the closed gas equation. After INTERC_EQ_parMASpar, which ends in "(", the next text has to be "hd", because no fragment opens with a bare "h". I write "hd" there instead of inventing a one-character fragment.

I checked each template by concatenating its pieces. INTERC_EQ_REND_REGENER is "\u03b7 = " + "(h" + "b" + "-h" + "a" + ")/(h" + "c" + "-h" + "a" + ")". That gives "\u03b7 = (hb-ha)/(hc-ha)", the same as today's literal. INTERC_EQ_CERRADO_3_2 is "m" + "\u00b7(h" + "b" + "-h" + "a" + ") + " + "(m+m'" + ")\u00b7(h" + "c" + "-h" + "b" + ") + " + "m''" + "\u00b7(h" + "e" + "-h" + "d" + ") = 0". That gives "m\u00b7(hb-ha) + (m+m')\u00b7(hc-hb) + m''\u00b7(he-hd) = 0", again identical. INTERC_EQ_CERRADO_GAS comes out as "(hb-ha) + (hd-hc) = 0". The two 2-stream variants and INTERC_EQ_ABIERTO_3_1 follow the same pattern with their own letters.

The natural test compares each of the six templates against its present literal text, character for character, including the \u00b7 and \u03b7 characters and the single spaces around "+" and "=". Such a test should also assemble a variant for other letters, for example m, "\u00b7(h", "d", "-h", "c" and ") = 0", and confirm it yields "m\u00b7(hd-hc) = 0". That shows the fragments alone are enough to write a full equation. A compile check that a template can still appear as a switch case label would confirm it is still a constant.

Nothing else in the file changes. The menu, document, panel-property and test strings keep their values and order, and no existing name is removed or retyped.

@@ -2,7 +2,8 @@
  * Declares compile-time string constants that do not vary with the language. They cover menu
  * labels for property sets and window sizes, interchange-equation templates and fragments,
  * document file names, panel property keys and pieces of test messages. Implementing classes such
- * as CTgrafLang read them unqualified.
+ * as CTgrafLang read them unqualified. The interchange-equation templates are assembled from the
+ * same fragments that are offered for building equations, so both always read alike.
  */
 package fensavio.lang;
 
@@ -27,21 +28,47 @@
 	public static final String menuWin800x600 = "800x600";
 	public static final String menuWin1024x768 = "1024x768";
 	// textos sobre las ecuaciones de intercambio
-	public static final String INTERC_EQ_REND_REGENER = "\u03b7 = (hb-ha)/(hc-ha)";
-	public static final String INTERC_EQ_CERRADO_GAS = "(hb-ha) + (hd-hc) = 0";
-	public static final String INTERC_EQ_CERRADO_2_2 = "m\u00b7(hb-ha) + m'\u00b7(hd-hc) = 0";
-	public static final String INTERC_EQ_CERRADO_3_2 = "m\u00b7(hb-ha) + (m+m')\u00b7(hc-hb) + m''\u00b7(he-hd) = 0";
-	public static final String INTERC_EQ_ABIERTO_2_1 = "m\u00b7(hc-ha) + m'\u00b7(hc-hb) = 0";
-	public static final String INTERC_EQ_ABIERTO_3_1 = "m\u00b7(hb-ha) + (m+m')\u00b7(hd-hb) + m''\u00b7(hd-hc) = 0";
 	/**
 	 * Fragments meant to be joined with state letters. For example, INTERC_EQ_parH + "b" +
-	 * INTERC_EQ_menH + "a" + INTERC_EQ_parMASpar yields "(hb-ha) + (".
+	 * INTERC_EQ_menH + "a" + INTERC_EQ_parMASpar yields "(hb-ha) + (". They are declared before
+	 * the equation templates below, which are assembled from them.
 	 */
 	public static final String INTERC_EQ_parH = "(h";
 	public static final String INTERC_EQ_menH = "-h";
 	public static final String INTERC_EQ_parMASpar = ") + (";
 	public static final String INTERC_EQ_parporH = ")\u00b7(h";
 	public static final String INTERC_EQ_pardivH = ")/(h";
+	/** "η = ", prefijo del rendimiento */
+	public static final String INTERC_EQ_eta = "\u03b7 = ";
+	/** ")" que cierra el último paréntesis sin igualar a cero */
+	public static final String INTERC_EQ_par = ")";
+	/** ") = 0" que cierra una ecuación de balance */
+	public static final String INTERC_EQ_parIGUAL0 = ") = 0";
+	/** ") + " entre dos términos con coeficiente de masa */
+	public static final String INTERC_EQ_parMAS = ") + ";
+	/** "·(h" tras un coeficiente de masa */
+	public static final String INTERC_EQ_porH = "\u00b7(h";
+	// coeficientes de masa
+	public static final String INTERC_EQ_m = "m";
+	public static final String INTERC_EQ_m1 = "m'";
+	public static final String INTERC_EQ_m2 = "m''";
+	/** "(m+m'", seguido de INTERC_EQ_parporH */
+	public static final String INTERC_EQ_parmMASm1 = "(m+m'";
+	/** Equation templates, assembled from the fragments above; they remain compile-time constants. */
+	public static final String INTERC_EQ_REND_REGENER = INTERC_EQ_eta + INTERC_EQ_parH + "b" + INTERC_EQ_menH + "a"
+			+ INTERC_EQ_pardivH + "c" + INTERC_EQ_menH + "a" + INTERC_EQ_par;
+	public static final String INTERC_EQ_CERRADO_GAS = INTERC_EQ_parH + "b" + INTERC_EQ_menH + "a" + INTERC_EQ_parMASpar
+			+ "hd" + INTERC_EQ_menH + "c" + INTERC_EQ_parIGUAL0;
+	public static final String INTERC_EQ_CERRADO_2_2 = INTERC_EQ_m + INTERC_EQ_porH + "b" + INTERC_EQ_menH + "a"
+			+ INTERC_EQ_parMAS + INTERC_EQ_m1 + INTERC_EQ_porH + "d" + INTERC_EQ_menH + "c" + INTERC_EQ_parIGUAL0;
+	public static final String INTERC_EQ_CERRADO_3_2 = INTERC_EQ_m + INTERC_EQ_porH + "b" + INTERC_EQ_menH + "a"
+			+ INTERC_EQ_parMAS + INTERC_EQ_parmMASm1 + INTERC_EQ_parporH + "c" + INTERC_EQ_menH + "b"
+			+ INTERC_EQ_parMAS + INTERC_EQ_m2 + INTERC_EQ_porH + "e" + INTERC_EQ_menH + "d" + INTERC_EQ_parIGUAL0;
+	public static final String INTERC_EQ_ABIERTO_2_1 = INTERC_EQ_m + INTERC_EQ_porH + "c" + INTERC_EQ_menH + "a"
+			+ INTERC_EQ_parMAS + INTERC_EQ_m1 + INTERC_EQ_porH + "c" + INTERC_EQ_menH + "b" + INTERC_EQ_parIGUAL0;
+	public static final String INTERC_EQ_ABIERTO_3_1 = INTERC_EQ_m + INTERC_EQ_porH + "b" + INTERC_EQ_menH + "a"
+			+ INTERC_EQ_parMAS + INTERC_EQ_parmMASm1 + INTERC_EQ_parporH + "d" + INTERC_EQ_menH + "b"
+			+ INTERC_EQ_parMAS + INTERC_EQ_m2 + INTERC_EQ_porH + "d" + INTERC_EQ_menH + "c" + INTERC_EQ_parIGUAL0;
 	// nombres de los documentos
 	public static final String DOC_BalanEnerMC = "balance_energy_mc_es.pdf";
 	public static final String DOC_BalanEnerVC = "balance_energy_vc_es.pdf";
